The lookup history is fixed at ten entries. The number appears twice as bare literals: nine older rows are kept on each lookup, and ten rows are read back. There is no way for the app to offer a shorter or longer history. A settings screen should be able to choose how many lookups are remembered, while the default stays at ten so nothing changes for anyone who does not touch it. When the limit is lowered, the older entries beyond it should disappear at once rather than at the next lookup. Values below one should be refused.

Today the size of the history is spread over two literals that have to agree. In `recordHistory`, the query for older entries uses `limit(9)`, with a comment reading "N, N <= 10". After the table is cleared, the new entry goes in front of those nine, so the table never holds more than ten rows. In `getHistory`, the read uses `limit(10)`. Nothing ties the 9 to the 10. The only way to change the capacity is to edit both numbers and the three comments that spell them out. The class comment at the top also says "no more than ten rows".

I want a single value that both methods read. I also want a public way to change that value. I will add `DEFAULT_MAX_HISTORY` set to 10 and a static `sMaxHistory` that starts at that default. `setMaxHistory(int)` changes it and `getMaxHistory()` returns it. `recordHistory` will ask for `maxHistory - 1` older rows, and `getHistory` will read `sMaxHistory` rows. With the default, these are exactly the 9 and the 10 used today, so `DictLookup` and the existing test behave the same.

`recordHistory` is `synchronized` on the class, so I make the setter `synchronized` too. A limit change then cannot land between the read of the old rows and the `deleteAll`/`insertInTx` that rewrite the table. `recordHistory` copies the field into a local `maxHistory` once, so the query limit and the comments about the cap refer to the same number within one call. `getHistory` is not synchronized, and I leave it that way. To make sure it sees a newly set value from another thread, I declare the field `volatile`.

Lowering the limit raises a question. If the setter only changed the field, `getHistory` would already return no more than the new limit, but the extra rows would stay in the table until the next lookup. Take a user who goes from ten to three and back to ten without looking anything up in between. The seven older entries would come back, which would look like a bug. So when the new value is smaller than the current one, the setter trims the table. It reads the newest `maxHistory` rows ordered by `lookupTime` descending, clears the table, and inserts those rows again. This is the same read, clear and reinsert pattern `recordHistory` already uses. Re-inserting entities that came from the table is therefore already done in this class, and I do not need an offset query.

The kept rows keep their `lookupTime` values. Since they were read in descending order and their times already differ, `getHistory` returns them in the same order afterwards. I do not restamp them the way `recordHistory` does. Restamping with the current time would make old lookups look recent for no reason. Raising the limit needs no database work: the next lookups simply keep more rows.

I reject values below one with an `IllegalArgumentException`. A limit of zero would make `recordHistory` insert the new entry anyway, because the list always holds `itemDict`. The table would then hold one row while the limit claimed zero. A negative value would turn into a negative `limit` in the query. One is the smallest value that means something. With one, `recordHistory` asks for `limit(0)`, which SQLite answers with no rows. The code then takes the empty-list branch and stores just the new entry, which is the intended behavior.

The dedup logic does not change, and its invariant still holds under any limit. The table never holds the same word twice, because each lookup removes at most the one earlier copy of the word. That is enough, since that copy was the only one. With the limit applied to the query, the new entry plus `maxHistory - 1` older rows, minus a possible duplicate, gives at most `maxHistory` rows.

Here is the default case. The table holds w9 (newest) down to w0, and the user looks up w10. The query returns w9 to w1, the new entry is prepended, no duplicate is found, and ten rows are written with times t, t-1 and so on. w0 drops out. This is the same as today.

Here is the case after `setMaxHistory(5)`, starting from the same ten rows. The setter immediately keeps w9, w8, w7, w6 and w5 and deletes the rest, and `getHistory` returns those five. Looking up w7 then reads four rows (w9, w8, w7, w6). The list becomes w7, w9, w8, w7, w6, the second w7 at index 3 is removed, and four rows are stored: w7, w9, w8, w6. Under the present code the same lookup would read nine rows and keep up to ten.

Besides the new members, three other parts of the file need updating. The query limit in `recordHistory` and its two comments that say nine and ten become statements about `maxHistory`. The read limit in `getHistory` and the comment "at most ten entries" must follow `sMaxHistory`. The class comment must say the limit is configurable with ten as the default, and that lowering it trims the table. The Chinese Javadoc style of the other public methods carries over to the new ones.

A test should cover several points. The default getter returns 10. Setting 3 on a full table leaves exactly the three newest words in order. Raising the limit back to 10 does not bring the trimmed words back. A later lookup with a small limit still deduplicates. `setMaxHistory(0)` throws. The field is static and lives for the whole process, and the existing test probably assumes ten entries, so the new test should restore `DEFAULT_MAX_HISTORY` afterwards to avoid leaking state into other cases.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lookup history at no more than ten rows, newest first, by rewriting the whole table on
- * each lookup. getHistory reads the rows back in descending lookupTime order.
+ * Keeps the lookup history at no more than a configurable number of rows (ten by default), newest
+ * first, by rewriting the whole table on each lookup. getHistory reads the rows back in descending
+ * lookupTime order. Lowering the limit with setMaxHistory trims the table right away.
  */
 package com.cyvofen.dict.control.study.records;
 
@@ -21,7 +22,48 @@
  */
 public final class HistoryDictManager {
 
+    /**
+     * 默认保留的查词历史条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    private static volatile int sMaxHistory = DEFAULT_MAX_HISTORY;
+
     private HistoryDictManager() {}
+
+    /**
+     * 设置查词历史的最大条数, 缩小时立即删除多余的旧记录
+     * @param maxHistory 最大条数, 至少为 1
+     */
+    public static synchronized void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+
+        boolean shrinking = maxHistory < sMaxHistory;
+        sMaxHistory = maxHistory;
+
+        if (shrinking) {
+            // Keep the newest rows with their own lookupTime so the order does not change.
+            List<HistoryDict> kept = historyDictDao().queryBuilder()
+                    .limit(maxHistory)
+                    .orderDesc(new Property[]{HistoryDictDao.Properties.lookupTime})
+                    .list();
+
+            historyDictDao().deleteAll();
+            if (kept != null && !kept.isEmpty()) {
+                historyDictDao().insertInTx(kept);
+            }
+        }
+    }
+
+    /**
+     * 获取查词历史的最大条数
+     * @return 最大条数
+     */
+    public static int getMaxHistory() {
+        return sMaxHistory;
+    }
 
     /**
      * 更新单个查词历史
@@ -31,13 +73,14 @@
         if (dict != null) {
             HistoryDict itemDict = new HistoryDict(dict);
 
+            int maxHistory = sMaxHistory;
             List<HistoryDict> oldHistories = historyDictDao().queryBuilder()
-                    .limit(9) // N, N <= 10
+                    .limit(maxHistory - 1) // N - 1 older entries, N = maxHistory
                     .orderDesc(new Property[]{HistoryDictDao.Properties.lookupTime})
                     .list();
 
-            // The table is emptied first and then refilled with the new entry plus up to nine
-            // older ones, which caps it at ten rows.
+            // The table is emptied first and then refilled with the new entry plus up to
+            // maxHistory - 1 older ones, which caps it at maxHistory rows.
             historyDictDao().deleteAll();
 
             List<HistoryDict> histories;
@@ -92,11 +135,11 @@
      */
     public static List<Dict> getHistory() {
         List<HistoryDict> histories = historyDictDao().queryBuilder()
-                .limit(10)
+                .limit(sMaxHistory)
                 .orderDesc(new Property[]{HistoryDictDao.Properties.lookupTime})
                 .list();
 
-        // Returns at most ten entries, newest first, converted to Dict objects.
+        // Returns at most getMaxHistory() entries, newest first, converted to Dict objects.
         return HistoryDict.toDictList(histories);
     }
 
